The token-code-to-label lookup returns "!UNKNOWN!" for ten codes that the class itself defines, including RESERVED, EXECUTION_FAILED, OBJECT, MIXED, STRUCTURE_TYPE and CHAR_TYPE. A token listing therefore cannot tell an unrecognised word apart from a number that is not a code at all. Every defined code should get a readable label. Only ints that match no code should still read "!UNKNOWN!".

SymbolToString switches on an int and has a case for most of the byte constants. Ten constants have no case: EXECUTION_FAILED, RESERVED, FRIENDLY, DIRECTOR, OBJECT, MIXED, MATHEMATICAL_EXPRESSION, LOGICAL_EXPRESSION, STRUCTURE_TYPE and CHAR_TYPE. All of them fall through to the default label "!UNKNOWN!". The doc comment and the comment inside the method both record this gap. The engine builds a token listing by passing each current parser symbol through this method, so the gap shows up to users. The clearest case is RESERVED. StringToByteCode returns it for any word that matches nothing, such as "0X1F". The listing then shows "!UNKNOWN!", which is the same label an out-of-range int like 200 would get. That hides the most useful fact when reading a token dump: the word was seen and rejected.

I want each named code to map to a label equal to its constant name, the convention most existing cases follow. There are other options. One is to label only the codes StringToByteCode can actually produce, but that covers RESERVED and nothing else. The others, like the expression and type codes, are probably set by the parser, and labelling them costs nothing. Another is to generate labels by reflection over the fields, but that would change the existing labels that differ from their names, such as "MULTIPLY", "STRUCT", "LBRACKET" and "SEMI-COLON". Those must stay as they are. So ten explicit cases placed just before the default is the least surprising route, and it matches the file's style.

Edge cases: EXECUTION_FAILED is -2 and RESERVED is -1. Both widen to negative ints, and int case labels accept them. None of the ten values (-2, -1, 2, 12, 62, 72, 73, 83, 123, 127) clashes with an existing case label, so the switch still compiles. STRUCTURE_TYPE gets the label "STRUCTURE_TYPE". That cannot be confused with STRUCTURE, whose label stays "STRUCT". The default branch keeps its comment about 77 or 200, which stays true because those ints still name no code. Probably nothing compares the returned text to "!UNKNOWN!" in order to detect rejected words, but that still has to be checked, because such code would now see "RESERVED" instead.

Apart from the new cases, the doc comment and the in-method comment both say these codes give "!UNKNOWN!", and that would become false. I will rewrite them to say that every named code has a label, and that "!UNKNOWN!" is left only for ints matching no code, including those outside the byte range. A test should cover several things. SymbolToString(StringToByteCode("0X1F")) should give "RESERVED". SymbolToString(-2) should give "EXECUTION_FAILED", and SymbolToString(127) "CHAR_TYPE". SymbolToString(77) and SymbolToString(200) should still give "!UNKNOWN!". A sample of existing labels such as "MULTIPLY" and "SEMI-COLON" should come back unchanged.

Concretely, SymbolToString(-1) returns "!UNKNOWN!" today and will return "RESERVED". SymbolToString(123) returns "!UNKNOWN!" today and will return "STRUCTURE_TYPE". SymbolToString(77) returns "!UNKNOWN!" both before and after.

@@ -368,14 +368,14 @@
     /**
      * Several labels differ from the constant names: MULT gives "MULTIPLY", STRUCTURE gives
      * "STRUCT", AT gives "DOCUMENTATION" and LAMBDA_CALL gives "ANONYMOUS_FUNCTION_CALL". Codes
-     * that no word gives, such as RESERVED, FRIENDLY and DIRECTOR, give "!UNKNOWN!". So does any
-     * int outside the byte range.
+     * that no word gives, such as RESERVED, FRIENDLY and DIRECTOR, are labelled with their
+     * constant names as well, so every named code has a label. Only an int that matches no code,
+     * including any int outside the byte range, gives "!UNKNOWN!".
      */
     @Override
     public String SymbolToString(int symbol) {
-        // The switch takes an int, so the byte constants widen to it. MATHEMATICAL_EXPRESSION,
-        // LOGICAL_EXPRESSION, OBJECT, MIXED, STRUCTURE_TYPE, CHAR_TYPE and EXECUTION_FAILED have
-        // no case either, so they also give "!UNKNOWN!".
+        // The switch takes an int, so the byte constants widen to it, including the negative
+        // codes EXECUTION_FAILED and RESERVED.
         switch (symbol) {
             case PRIVATE:
                 return "PRIVATE";
@@ -569,6 +569,26 @@
                 return "OBJECT_TYPE";
             case IMAGE_TYPE:
                 return "IMAGE_TYPE";
+            case STRUCTURE_TYPE:
+                return "STRUCTURE_TYPE";
+            case CHAR_TYPE:
+                return "CHAR_TYPE";
+            case OBJECT:
+                return "OBJECT";
+            case MIXED:
+                return "MIXED";
+            case MATHEMATICAL_EXPRESSION:
+                return "MATHEMATICAL_EXPRESSION";
+            case LOGICAL_EXPRESSION:
+                return "LOGICAL_EXPRESSION";
+            case FRIENDLY:
+                return "FRIENDLY";
+            case DIRECTOR:
+                return "DIRECTOR";
+            case RESERVED:
+                return "RESERVED";
+            case EXECUTION_FAILED:
+                return "EXECUTION_FAILED";
             // Also reached for any int that no case names, such as 77 or 200.
             default:
                 return "!UNKNOWN!";
